When a focus start fails, the next try always comes two seconds later, and whoever creates the focus manager has no say in that. Two seconds is a long blur for a handheld scanner, while a slow camera may be better off with a longer pause.

Let the creator choose the retry delay in milliseconds, effective from the very first focus. Creators that choose nothing must keep two seconds. A zero or negative delay should be refused with an IllegalArgumentException before the camera is touched. The default delay and the delay in use should both be readable.

The wait sits in scheduleFocusRetry as a literal: when the manager is not stopped and no message 1 is pending, it sends that message with 2000L. Nothing outside the method can influence the number. The constructor takes only a Camera and a CameraSettings, and the delay is derived from neither, so every scanner gets the same pause whatever the hardware or the way it is held.

The value belongs to the instance, and it has to be in place early. The constructor starts the first focus itself, and a failed start queues a retry, so the first retry can be queued before the constructor has returned. A setter on the finished object would come too late for that one: it would already be waiting with two seconds. A constructor argument kept in a final field avoids that, and it also means the delay cannot change while a message is pending, so I need no rule for rescheduling one.

The other candidate is CameraSettings, which the constructor already receives. It comes from the barcode scanner library, though, and I know of no retry delay there to read, so I would have to wrap or extend a library type for one number. A third constructor argument is smaller and says plainly what it does. The two-argument constructor stays and hands over the default, so code that builds the manager with a camera and settings still compiles and still gets 2000 milliseconds.

Take a start that fails at time t. Today the message is due at t + 2000, always. With the new lines, the two-argument constructor passes 2000 and the message is again due at t + 2000. A creator that passes 500 gets it at t + 500, and one that passes 5000 gets it at t + 5000. The check for a pending message 1 is untouched, so a second failure during the wait still adds nothing to the queue and does not move the one already there.

Zero and negative values need a decision. A delay of 0 on a camera that keeps refusing to focus would turn the retry into a loop as fast as the handler can run it, and a negative delay has no meaning. Silently replacing either with the default would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the text. The check is the first statement of the constructor, ahead of the listener and of anything done with the camera, so a refused manager leaves no focus running. A delay of 1 is accepted; it is aggressive, but that is the creator's choice.

I make the argument an int rather than a long, although sendMessageDelayed takes a long. The handler adds the delay to the current uptime, and a value near the top of the long range would overflow that sum and fire at once, the opposite of what was asked. The largest int is about 24 days in milliseconds, more than anyone needs, and it widens to long without a cast.

CameraFocusListener posts work to the manager's handler, and it probably ends up asking for the next focus through scheduleFocusRetry as well. If so, the chosen delay also sets the pause between ordinary focus rounds, just as the fixed two seconds does now. That is still to be checked, but it fits the purpose, and I word the field's comment around scheduleFocusRetry so that it holds either way. The comment at the head of the file speaks only of a delayed retry, so it gains a sentence on where the delay comes from.

A test should use a camera whose autoFocus throws and look at when message 1 is due: 2000 milliseconds with the two-argument constructor, 500 when 500 is passed, in both cases for the retry queued during construction. It should also pin that 0 and -1 throw and that the camera receives no call in those cases, and that a repeated failure leaves a single pending message.

@@ -2,7 +2,8 @@
  * Drives camera auto-focus for a scanner camera. The constructor decides whether the current focus
  * mode allows auto-focus and starts the first focus; a failed start queues a delayed retry message
  * on the handler, and cancelFocus stops everything. The stopped and isFocusing flags gate every
- * start, so after cancelFocus both startAutoFocus and scheduleFocusRetry do nothing.
+ * start, so after cancelFocus both startAutoFocus and scheduleFocusRetry do nothing. The retry
+ * delay is fixed at construction: the caller's value, or DEFAULT_RETRY_DELAY_MILLIS if none is given.
  */
 package app.pelsaren;
 
@@ -21,6 +22,14 @@
      * "fixed", turns auto-focus off for this instance.
      */
     public static final ArrayList autoFocusModes = new ArrayList(2);
+    /**
+     * Retry delay, in milliseconds, of an instance whose creator does not choose one.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * How long scheduleFocusRetry waits, in milliseconds, before the next start; always positive.
+     */
+    public final int retryDelayMillis;
     public boolean isFocusing;
     public final Handler handler;
     public final CameraFocusListener autoFocusCallback;
@@ -33,7 +42,30 @@
         autoFocusModes.add("macro");
     }
 
+    /**
+     * Starts focusing with the default retry delay.
+     */
     public AutoFocusManager(Camera camera, CameraSettings cameraConfig) {
+        this(camera, cameraConfig, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts focusing with a retry delay chosen by the caller. A short delay recovers faster from
+     * a failed start, a long one leaves a slow camera more time.
+     *
+     * @param retryDelayMillis milliseconds to wait before the next start, at least 1
+     * @throws IllegalArgumentException if retryDelayMillis is zero or negative
+     */
+    public AutoFocusManager(Camera camera, CameraSettings cameraConfig, int retryDelayMillis) {
+        // Checked before the camera is touched, so a refused instance leaves no focus running.
+        // Zero is refused too: a camera that keeps failing would be retried without a pause.
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must be positive, but was " + retryDelayMillis);
+        }
+        // The first start below may already queue a retry, so the delay has to be known by then.
+        this.retryDelayMillis = retryDelayMillis;
+
         CameraFocusListener listener = new CameraFocusListener(this);
         this.autoFocusCallback = listener;
 
@@ -59,7 +91,7 @@
         if (!stopped && !handler.hasMessages(1)) {
             Handler h = handler;
             Message m = h.obtainMessage(1);
-            h.sendMessageDelayed(m, 2000L);  // retry after 2 seconds
+            h.sendMessageDelayed(m, retryDelayMillis);
         }
     }
 
